Setting up a label association filter is easy to get subtly wrong. Callers must choose the finalization state through pre-quoted value text, and a filter whose state was never chosen reports null instead of a usable value. Whether labeled or unlabeled resources are wanted is a separate flag that quietly means "unlabeled" when forgotten. Callers should be able to say in plain terms which side of a label they want, for which asset types, and which finalization state. When no state is chosen, or null is given, both states should match. Existing callers must keep working unchanged.

This filter answers one question: which resources are, or are not, associated with a label, narrowed by asset type and finalization state. The pieces of that question are held separately, and nothing in the class helps a caller put them together correctly. I see two weak spots, and both come from state that has a silent or unusable starting value.

The first is finalization. The field's comment says it is expected to hold one of IGNORE_FINALIZED, FINALIZED or NOT_FINALIZED, but it has no initial value, and getFinalized returns the field as it stands. A filter on which setFinalized was never called therefore returns null, which is not among the three expected values. The helper that prepares the query parameters puts the result of getFinalized straight into its map, so the null travels on. What the query then does with it I would have to check, but it is probably either a broken condition or one that matches nothing, and neither is what a caller who said nothing about finalization would mean.

The second is the side of the label. labeledResources is a plain boolean, so it starts as false, and false means unlabeled. The same helper adds a negation whenever the flag is false. A caller who sets a label id and forgets the flag gets the opposite of what the label id suggests, with no sign that anything is missing. The field's comment only says that it records whether the request was for labeled or unlabeled resources, and does not say which one is the starting point.

A concrete case shows both. Suppose a caller creates a filter, gives it label L and asset types T, and stops there. Under the present lines getFinalized returns null and isLabeledResources is false. Nothing in that setup reads as "the unlabeled ones, with an undefined finalization state", yet that is exactly what the object says.

I want the caller to state the side when creating the filter, so I add two static creation methods, forLabeled and forUnlabeled, each taking the label id and the asset types. With the same L and T, forLabeled yields a filter whose isLabeledResources is true and whose getFinalized is the text 'N', 'Y' held by IGNORE_FINALIZED. forUnlabeled with the same arguments yields false for the flag and the same finalization text. The method name carries the decision, so it can no longer be left out by accident on that path.

Both creation methods share one private method that goes through the existing setters rather than assigning fields itself. That way a filter built in one step and one built piece by piece end up in the same state. I considered a public constructor taking a boolean instead, but a bare true or false at the call site would bring back the very ambiguity I am trying to remove. Declaring a constructor would also take away the implicit no-argument one unless I wrote that out too, and callers in the resource manager rely on it today.

For finalization I add three methods: selectFinalizedOnly, selectNotFinalizedOnly and selectAnyFinalization. Each assigns the matching constant, so a caller never has to handle the quoted text. A single method with two booleans, one per state, would also be possible, but it admits the combination "neither", which has no corresponding constant and would need an error of its own. Three named methods cover exactly the three values the field is documented to hold and leave no invalid combination. Calling one after another simply replaces the earlier choice, as repeated calls to setFinalized do already.

The default belongs in the getter. Initialising the field to IGNORE_FINALIZED looks simpler, but it only covers a filter that was never touched. An explicit setFinalized(null) would still put the null back. The class also declares a serialVersionUID, and an instance serialized earlier with a null in that field would come back with the null whatever the initialiser says. Reading null as "any state" inside getFinalized covers all three situations with one expression and leaves the serialized fields as they are.

This is the one result that changes for code already using the class: where getFinalized gave null, it now gives IGNORE_FINALIZED. Any non-null text passed to setFinalized is still returned exactly as given, since the setter keeps its body and the getter only steps in for null. I deliberately do not restrict what setFinalized accepts. The existing caller hands it a string computed elsewhere, and that has to go on working without any new exception.

The label id needs some care. Label ids handed to filters in the resource manager may be null, according to the remarks beside those calls, so the creation methods must not reject one. They pass it on unchanged, just as setLabelId stores whatever it is given. The asset type list is likewise handed to its setter as it is, as the same object, and its type stays the raw List so that callers can pass the lists they already have. I add no copying or checking there, because neither bears on the problem.

I leave the initial value of labeledResources alone. Turning it to true, or making it a three-valued setting that complains when unset, would alter the result for any caller that relies on false without saying so, and I cannot rule out that such callers exist. Instead I write the starting value into the field's comment, and the comments on setLabelId and setLabeledResources now say how the id and the flag relate. Someone who keeps using the individual setters at least learns there that the id alone does not choose a side.

The other comments have to follow the behaviour as well. The remark on the constants now says that IGNORE_FINALIZED is also what applies when no state is chosen, and points to the select methods. The comment on the finalized field explains what a null in it means, because the field can still hold one even though the getter never returns it. The class comment names the creation methods as the way to start, so that a reader meets them before the separate setters.

A test should pin down the starting state first: a filter made with the plain constructor returns IGNORE_FINALIZED from getFinalized, and does so again after setFinalized(null) has followed some other value. It should then check that forLabeled and forUnlabeled give opposite values for isLabeledResources while keeping the same label id and asset type list, including with a null label id. Finally, each select method should be compared with its constant, one of them called after another to show that the last choice wins, and an arbitrary string given to setFinalized should come back untouched.

@@ -10,6 +10,9 @@
 /**
  * Selects resources that are labeled or unlabeled with a given label. The filter name is always
  * LABELED_FILTER, since no setter exists.
+ * <p>
+ * Start with forLabeled or forUnlabeled to say which side of the label is wanted, then narrow the
+ * finalization state with one of the select methods. Any finalization state matches by default.
  */
 public class LabelAssociationResourcesFilter extends AbstractFilter implements InternalFilter {
     private static final long serialVersionUID = 8344269325651649581L;
@@ -18,7 +21,8 @@
 
     /**
      * These values are already quoted and comma-separated and are passed through unchanged.
-     * IGNORE_FINALIZED matches both 'N' and 'Y'.
+     * IGNORE_FINALIZED matches both 'N' and 'Y' and applies when no state is chosen.
+     * The select methods set these values, so callers need not handle the quoted text.
      */
     public static final String IGNORE_FINALIZED = "'N', 'Y'"; 
     
@@ -39,7 +43,8 @@
     private LabelId labelId;
     
     /**
-     * Expected to hold one of IGNORE_FINALIZED, FINALIZED or NOT_FINALIZED.
+     * Expected to hold one of IGNORE_FINALIZED, FINALIZED or NOT_FINALIZED. Null means that no
+     * state was chosen, which getFinalized reports as IGNORE_FINALIZED.
      */
     private String finalized;
     /**
@@ -48,9 +53,41 @@
     private List assetTypes;
 
     /**
-     * If the request was for labeled or unlabeled resources
+     * If the request was for labeled or unlabeled resources. The initial value, false, selects
+     * the unlabeled ones.
      */
     private boolean labeledResources;
+
+    /**
+     * Creates a filter for the resources that are labeled with the given label.
+     *
+     * @param labelId The label id, passed on unchanged.
+     * @param assetTypes The asset types to select from.
+     * @return Returns a filter that matches any finalization state.
+     */
+    public static LabelAssociationResourcesFilter forLabeled(final LabelId labelId, final List assetTypes) {
+        return newFilter(labelId, assetTypes, true);
+    }
+
+    /**
+     * Creates a filter for the resources that are not labeled with the given label.
+     *
+     * @param labelId The label id, passed on unchanged.
+     * @param assetTypes The asset types to select from.
+     * @return Returns a filter that matches any finalization state.
+     */
+    public static LabelAssociationResourcesFilter forUnlabeled(final LabelId labelId, final List assetTypes) {
+        return newFilter(labelId, assetTypes, false);
+    }
+
+    private static LabelAssociationResourcesFilter newFilter(final LabelId labelId, final List assetTypes,
+            final boolean labeledResources) {
+        final LabelAssociationResourcesFilter filter = new LabelAssociationResourcesFilter();
+        filter.setLabelId(labelId);
+        filter.setAssetTypes(assetTypes);
+        filter.setLabeledResources(labeledResources);
+        return filter;
+    }
     
     public String getFilterName() {
         return filterName;
@@ -81,12 +118,39 @@
         this.assetTypes = assetTypes;
     }
 
+    /**
+     * @return Returns the quoted finalization values to match, IGNORE_FINALIZED if none were chosen.
+     */
     public String getFinalized() {
-        return finalized;
+        return finalized == null ? IGNORE_FINALIZED : finalized;
     }
 
+    /**
+     * @param finalized The quoted finalization values to match, or null to match any state.
+     */
     public void setFinalized(String finalized) {
         this.finalized = finalized;
+    }
+
+    /**
+     * Selects only resources that are finalized.
+     */
+    public void selectFinalizedOnly() {
+        this.finalized = FINALIZED;
+    }
+
+    /**
+     * Selects only resources that are not finalized.
+     */
+    public void selectNotFinalizedOnly() {
+        this.finalized = NOT_FINALIZED;
+    }
+
+    /**
+     * Selects resources whether they are finalized or not.
+     */
+    public void selectAnyFinalization() {
+        this.finalized = IGNORE_FINALIZED;
     }
     
     /**
@@ -97,6 +161,8 @@
     }
 
     /**
+     * Sets the label only. Which side of it is selected depends on setLabeledResources.
+     *
      * @param labelId The labelId to set.
      */
     public void setLabelId(final LabelId labelId) {
@@ -111,7 +177,8 @@
     }
 
     /**
-     * @param labeledResources The labeledResources to set.
+     * @param labeledResources True to select the resources labeled with the label, false to select
+     *        the unlabeled ones.
      */
     public void setLabeledResources(final boolean labeledResources) {
         this.labeledResources = labeledResources;
